The recycler cursor adapter ignores what happens to its cursor after it has been swapped in. If the cursor is requeried, the list keeps showing stale rows. If the cursor is deactivated or closed, the adapter still treats its data as valid and may read from a dead cursor. The adapter should follow its cursor's change and invalidation notifications, the way the framework's list cursor adapter does.

Today `dataValid` only changes inside `swapCursor`. It becomes true when a non-null cursor comes in and false when null is passed. Nothing outside the constructor ever assigns it. Both `getItemCount` and `onBindViewHolder` trust that flag. A cursor's contents and lifetime can still change underneath the adapter: `requery` refills it, and `deactivate` or `close` invalidates it. The adapter never hears about either. This is the missing piece relative to the `CursorAdapter` the class comment says it mirrors. That adapter keeps its validity flag in sync by listening to the cursor's `DataSetObserver` callbacks.

I plan to hold one `DataSetObserver` instance as a field. It lives in a small inner class that sets `dataValid` to true and calls `notifyDataSetChanged()` in `onChanged`. It sets `dataValid` to false and notifies in `onInvalidated`. `swapCursor` unregisters the observer from the outgoing cursor and registers it on the incoming one. I prefer this over a `ContentObserver`. A content observer only reports that the underlying data might have changed and would need an extra requery step. The data set observer reports exactly the two states the flag represents.

Ordering inside `swapCursor` matters. `unregisterDataSetObserver` throws if the observer was never registered. So the observer must be registered whenever the `cursor` field holds a non-null cursor. I register right after assigning the field and before `getColumnIndexOrThrow`. That way, if the new cursor lacks `_id` and that call throws, the field and the registration still agree. A later swap can then unregister cleanly. The thrown exception and the resulting field values stay exactly as they are today. The early return for the same instance stays as it is, so re-swapping the current cursor neither double-registers nor unregisters. The returned old cursor is still not closed, but the adapter stops observing it. This matters: when a loader later closes the old cursor, its invalidation must not wipe the current list. I update the method comment to say so. The subclass that overrides `swapCursor` and delegates to `super.swapCursor` inherits this without changes. Callbacks arrive on whichever thread calls `requery` or `close`, which is normally the main thread, the same as today's `swapCursor` callers.

Take a cursor with 5 rows swapped in, after which its owner calls `close()`. Today `dataValid` stays true, `getItemCount` asks the closed cursor for its count, and a following bind probably fails inside `moveToPosition`. With the observer, `onInvalidated` sets `dataValid` to false and notifies, so `getItemCount` returns 0 and no bind happens. Alternatively, a `requery` grows the cursor to 7 rows. Today the list keeps showing 5 until the next swap. With the observer, `onChanged` notifies and the count becomes 7.

A test should cover several cases. A swapped-in cursor that is then invalidated should report 0 items. A requeried cursor should trigger a data set change. Closing a cursor that has already been swapped out should not affect the adapter. Swapping the same instance twice, then swapping it out, must not throw.

@@ -1,6 +1,7 @@
 package ru.bellevio.android.iptv.common.widget.recycler;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -14,6 +15,27 @@
 
     private Cursor cursor = null;
 
+    private final DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
+
+    /**
+     * Keeps {@link #dataValid} in sync with the current cursor's state.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public CursorRecyclerAdapter() {
         super();
         dataValid = false;
@@ -25,7 +47,7 @@
 
     /**
      * Swap in a new Cursor, returning the old Cursor. The returned old Cursor
-     * is <em>not</em> closed.
+     * is <em>not</em> closed, but the adapter stops observing it.
      *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
@@ -38,8 +60,12 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         cursor = newCursor;
         if (cursor != null) {
+            cursor.registerDataSetObserver(dataSetObserver);
             idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
         } else {
